Message bodies are silently corrupted whenever the text does not fit the charset. With the default ISO-8859-1, storing a body that contains a character such as the euro sign writes a question mark in its place. Reading a file whose bytes are invalid for the chosen charset, for example with UTF-8, quietly yields replacement characters. Storing and loading should be lossless or fail loudly, with an error that names the file and the offending character. It should also leave an existing file untouched. Reading and writing should also agree on which charset names mean "platform default".

The server moves a text message's body to and from disk through readContent and writeContent. Both accept a charset name and fall back to ISO-8859-1 when none is given. On the way out, writeContent wraps a FileOutputStream in an OutputStreamWriter built from the charset name. On the way in, readContent wraps a FileInputStream in an InputStreamReader built the same way. Readers and writers built from a charset name always substitute rather than complain. An unmappable character becomes the charset's replacement byte, which is '?' for ISO-8859-1. A malformed byte sequence becomes U+FFFD. Nothing tells the server or the sender that the stored body is no longer what was passed to setText.

A concrete case shows the loss. setText("Price: 5€") followed by writeContent with the default ISO-8859-1 produces a nine-byte file ending in '?', because '€' at index 8 has no mapping in Latin-1. Reading it back gives "Price: 5?". Going the other way, a file holding the bytes 0xC3 0x28 read with "UTF-8" comes back as "\uFFFD(". 0xC3 announces a two-byte sequence that 0x28 does not continue. The message is then delivered with a replacement character that nobody asked for. In both cases the body is damaged and no exception is raised.

What I want is strict coding. The decoder and the encoder report malformed and unmappable input instead of replacing it. The failure then becomes an IOException that names the file, the charset and, when writing, the first character that cannot be represented. With that change, the euro example fails with a message ending in "character U+20AC at index 8 cannot be encoded in ISO-8859-1". The UTF-8 example fails with "content cannot be decoded as UTF-8". The original CharacterCodingException is attached as the cause.

On the read side I build a CharsetDecoder from the resolved Charset. I set onMalformedInput and onUnmappableCharacter to CodingErrorAction.REPORT and hand it to the InputStreamReader constructor that takes a decoder. The reader then throws a CharacterCodingException from read. I catch it around the chunked loop and rethrow it with the file path. readContent already assigns text only after the loop and after the FileSize truncation check. So a decoding failure, like the truncation failure, leaves the previous body in place, and the existing comment on that point stays true. ISO-8859-1 maps every byte value, so the default path can never fail to decode. Reading with the default charset behaves exactly as before.

The write side needs more care than simply passing a strict encoder to OutputStreamWriter. A strict writer throws in the middle of writing. By then FileOutputStream has already truncated the target file, and part of the body may already be on disk. That half-written file would then fail the FileSize check, or worse, pass for a body. Instead I encode the whole text up front with CharsetEncoder.encode(CharBuffer.wrap(text)), and I open the file only once that succeeds. An unrepresentable body then leaves whatever was on disk untouched. The encoded bytes go out in a single FileOutputStream.write. That also removes the BufferedWriter. The present code writes into that buffer and only flushes it in close, and close failures are deliberately swallowed. A flush error during close is therefore lost today, at least for a body small enough to sit entirely in the buffer. Writing the bytes directly makes such errors reach the caller. The close-and-ignore block stays as it is for the stream itself.

The error message should point at the culprit. The exception from encode carries only an input length, not a position. So after a failure I walk the text by code point with a fresh encoder and canEncode, and report the first code point it rejects as U+hex with its char index. It has to be a fresh encoder, because the one that just failed is left mid-operation, and canEncode refuses to run in that state. Walking by code point matters for UTF-8 and the other Unicode charsets. A properly paired surrogate must be tested as a pair, while a lone surrogate is reported on its own. If the walk finds nothing, which should not happen, the message falls back to a generic phrase rather than inventing a position.

Charset names deserve a single resolution step shared by both directions. Today readContent treats the literal text "null" as meaning no charset, while writeContent does not. A "null" name that reading accepts makes writing throw UnsupportedEncodingException. I move the rule into one private helper: null, empty or "null" select Charset.defaultCharset(), which is what the no-charset reader and writer constructors use today. Any other name goes through Charset.forName. Resolving first also fixes a small leak. The current code constructs the FileInputStream or FileOutputStream before the reader or writer rejects an unknown charset name. When that happens, `in` and `out` are still null, so the finally block cannot close the stream. With the charset resolved before any file is opened, that path opens nothing.

Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both are unchecked subclasses of IllegalArgumentException, whereas the string-named reader and writer constructors throw UnsupportedEncodingException, an IOException. Callers on the server side almost certainly handle IOException from these methods and nothing else. So the helper converts the runtime exceptions back to UnsupportedEncodingException carrying the name. Bad names keep the exception type they have now.

I considered a looser alternative: keep the string-named constructors and compare the round trip afterwards, that is, decode what was written and check it against text. That doubles the I/O. It still leaves the file already overwritten with the lossy version. And it cannot tell which character was at fault. Another option is to check only with canEncode before writing. That would test the text twice in the normal case and still use a replacing writer. Strict coders do the check once and give the exception directly.

Some behaviour stays deliberately the same. The one-argument overloads still pass "ISO-8859-1". The FileSize comparison is untouched, and so is the order in which truncation is detected. A text that the charset can represent produces the same bytes as before, because the encoding is the same and only the error action differs. writeContent with a null body still fails with a NullPointerException, now from CharBuffer.wrap. The difference is that the failure happens before the file is opened, so an existing file is no longer truncated to nothing first. I keep the comment saying text must be non-null and adjust its wording.

The visible change for callers comes down to two cases. First, writeContent now throws an IOException for text the charset cannot encode, where it used to write '?'. Second, readContent now throws for bytes that are malformed or unmappable in a non-Latin-1 charset, where it used to yield U+FFFD. Plus, writeContent now accepts "null" as the platform default, as readContent already does. Any text message with characters outside Latin-1 that the server currently stores lossily will start failing at the store step. That is the point, but the server's handling of an IOException from writeContent probably needs a look to make sure the failure is reported rather than dropped.

The imports change along with this. BufferedWriter and OutputStreamWriter are no longer used. UnsupportedEncodingException, ByteBuffer, CharBuffer, CharacterCodingException, Charset, CharsetDecoder, CharsetEncoder and CodingErrorAction come in. I also extend the class comment so the lossless contract is stated where the charset default is already documented, and I add short comments on the two charset-taking methods.

Tests should pin down the following. The euro round trip with ISO-8859-1 should fail, with U+20AC at index 8 in the message, and should leave a previously written file byte-for-byte intact. The same text should round-trip exactly with "UTF-8". Reading 0xC3 0x28 as UTF-8 should fail and leave text unchanged. Reading any byte file with the default charset should still succeed. writeContent with "null" should use the platform default. An unknown charset name should raise UnsupportedEncodingException from both methods. A lone surrogate such as "a\uD800b" written as UTF-8 should be reported at index 1.

@@ -1,14 +1,20 @@
 package zenvizo.jms;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 import javax.jms.JMSException;
 import javax.jms.MessageNotReadableException;
@@ -17,7 +23,8 @@
 
 /**
  * Text message whose body is a single String; the server loads and stores it through a file, by
- * default in ISO-8859-1.
+ * default in ISO-8859-1. Loading and storing are lossless: text the charset cannot represent, or
+ * bytes that are not valid in it, raise an IOException instead of being replaced.
  */
 public class FSTextMessage extends FSMessage implements TextMessage {
 	static final long serialVersionUID = 7018956936487742428L;
@@ -89,27 +96,35 @@
 		readContent(f, "ISO-8859-1");
 	}
 
+	/**
+	 * Load the body from f in charSet; null, empty or "null" select the platform default.
+	 * Malformed or unmappable bytes raise an IOException naming the file and the charset.
+	 */
 	synchronized void readContent(File f, String charSet) throws IOException {
 		BufferedReader in = null;
 
-		// The literal text "null" is taken as no charset, so the platform default is used.
-		if ("null".equals(charSet))
-			charSet = null;
-
-		try {
-			if ((charSet != null) && (charSet.length() > 0))
-				in = new BufferedReader(new InputStreamReader(
-						new FileInputStream(f), charSet));
-			else
-				in = new BufferedReader(new InputStreamReader(
-						new FileInputStream(f)));
+		// The charset is resolved before the file is opened, so an unknown name cannot leave an
+		// open stream behind.
+		Charset cs = resolveCharset(charSet);
+		CharsetDecoder decoder = cs.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+
+		try {
+			in = new BufferedReader(new InputStreamReader(
+					new FileInputStream(f), decoder));
 
 			char[] buff = new char[512];
 			int len;
 			StringBuffer content = new StringBuffer();
 			// Reads in 512-char chunks until end of stream; an empty file leaves an empty body.
-			while ((len = in.read(buff, 0, buff.length)) > 0) {
-				content.append(buff, 0, len);
+			// A decoding failure leaves text unchanged, like the truncation check below.
+			try {
+				while ((len = in.read(buff, 0, buff.length)) > 0) {
+					content.append(buff, 0, len);
+				}
+			} catch (CharacterCodingException x) {
+				throw codingFailure(f, "content cannot be decoded as " + cs.name(), x);
 			}
 
 			// When a FileSize property is set, a file shorter than it counts as truncated; text
@@ -138,18 +153,35 @@
 		writeContent(f, "ISO-8859-1");
 	}
 
+	/**
+	 * Store the body into f in charSet; null, empty or "null" select the platform default.
+	 * Text the charset cannot represent raises an IOException and leaves f untouched.
+	 */
 	synchronized void writeContent(File f, String charSet) throws IOException {
-		BufferedWriter out = null;
-
-		try {
-			if ((charSet != null) && (charSet.length() > 0)) 
-				out = new BufferedWriter(new OutputStreamWriter(
-						new FileOutputStream(f), charSet));
-			else
-				out = new BufferedWriter(new OutputStreamWriter(
-						new FileOutputStream(f)));
-			// text must be non-null here, or the write fails.
-			out.write(text, 0, text.length());
+		FileOutputStream out = null;
+
+		// Same charset rules as readContent, including the literal "null".
+		Charset cs = resolveCharset(charSet);
+		CharsetEncoder encoder = cs.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+
+		// The whole body is encoded before the file is opened, so text the charset cannot
+		// represent leaves the file untouched instead of half-written or full of '?'.
+		// text must be non-null here, or the encoding fails.
+		ByteBuffer encoded;
+		try {
+			encoded = encoder.encode(CharBuffer.wrap(text));
+		} catch (CharacterCodingException x) {
+			throw codingFailure(f, describeUnencodable(text, cs)
+					+ " cannot be encoded in " + cs.name(), x);
+		}
+		byte[] bytes = new byte[encoded.remaining()];
+		encoded.get(bytes);
+
+		try {
+			out = new FileOutputStream(f);
+			out.write(bytes, 0, bytes.length);
 		} finally {
 			try {
 				if (out != null)
@@ -157,6 +189,46 @@
 			} catch (IOException x) {
 			}
 		}
+	}
+
+	/**
+	 * Resolve a charset name for readContent and writeContent: null, empty or the literal text
+	 * "null" select the platform default; unknown names raise UnsupportedEncodingException.
+	 */
+	private static Charset resolveCharset(String charSet)
+			throws UnsupportedEncodingException {
+		if ((charSet == null) || (charSet.length() == 0) || "null".equals(charSet))
+			return Charset.defaultCharset();
+		try {
+			return Charset.forName(charSet);
+		} catch (IllegalArgumentException x) {
+			throw new UnsupportedEncodingException(charSet);
+		}
+	}
+
+	/**
+	 * Locate the first code point of s that cs cannot encode, for error messages.
+	 */
+	private static String describeUnencodable(String s, Charset cs) {
+		// A fresh encoder: the one that failed is left mid-operation.
+		CharsetEncoder probe = cs.newEncoder();
+		int i = 0;
+		while (i < s.length()) {
+			int cp = s.codePointAt(i);
+			int n = Character.charCount(cp);
+			if (!probe.canEncode(s.substring(i, i + n)))
+				return "character U+" + Integer.toHexString(cp).toUpperCase()
+						+ " at index " + i;
+			i += n;
+		}
+		return "content";
+	}
+
+	private static IOException codingFailure(File f, String detail,
+			CharacterCodingException cause) {
+		IOException x = new IOException(f.getAbsolutePath() + " : " + detail);
+		x.initCause(cause);
+		return x;
 	}
 
 	public String toString() {
